Search and filter screens want the matched keyword to stand out in post titles, but the helpers here can only colour one range whose start and end the caller already knows. That is worse for titles with status badges: the badge method builds its own prefix of image placeholders and sets the text on the view directly. A caller cannot tell where the title starts, so it cannot colour anything inside it. We want a way to colour every occurrence of a keyword in a text, including inside a badged title. Existing calls must look exactly as they do today.

Today the colouring helpers work on exactly one range. `addColor` takes a start and an end, wraps them in a single `ForegroundColorSpan` with exclusive flags, and returns the string. The caller has to find every position of a word itself and call `addColor` once for each. Doing this for every screen that shows search results means the same index loop gets rewritten many times.

The badge path is the sharper problem. `setIdentification` adds two characters, a "." and a space, for every badge that is switched on. It then builds the `SpannableString` from `real + title`, places the image spans at `i * 2`, and calls `textview.setText` itself. The method returns void and never exposes `real`. So a caller that wants a word in the title coloured has two bad options: rebuild the whole badge prefix logic, or read the text back from the view and guess the offsets.

I want two pieces. The first is a general helper, `addKeywordColor`, which colours every non-overlapping occurrence of a keyword. It comes in two forms. One takes a plain `String` and mirrors the shape of `addColor`. The other takes an existing `SpannableString` plus a starting offset. The second piece is an overload of `setIdentification` that takes a keyword and a colour. After it places the image spans, it calls the helper with the offset `real.length()`, so only the title is searched.

The starting offset matters because the badge prefix contains only "." and " ". A search for "." or " " would otherwise match a placeholder that sits under an image, or the separator between badges. Starting at `real.length()` means a match can only begin inside the title. Since the keyword always fits inside what follows, it also ends inside the title. `indexOf` handles the edge offsets without any help. It treats a negative start as 0 and returns -1 when the start is past the end, so the helper needs no clamping of its own.

I could instead change `setIdentification` to return the string or the prefix length and let callers colour afterwards. That spreads the offset arithmetic back out to every caller, which is the exact thing the badge method exists to hide. Passing the keyword in keeps that knowledge in one place. The existing eight-argument method stays with the same signature and now only delegates, passing a null keyword and colour 0. The PostContentHolder caller keeps compiling and gets the same text and the same spans as before.

Matching is exact and case-sensitive. Lower-casing both sides looks tempting for search. But `toLowerCase` can change the length of some strings, and then the indices found in the lowered copy would no longer match the real text. Exact matching keeps every span index valid for `setSpan`, which throws when a range is outside the text. After each hit the search resumes at `index + keyword.length()`, so matches never overlap. For keyword "aa" in "aaa", only [0,2) gets coloured.

A null or empty keyword returns the string untouched. That is not defensive padding. It is how the delegating overload says "no highlight". An empty keyword would also make `indexOf` match at every position and loop forever, so the check has to happen before the loop. The colour spans use the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as `addColor`, because the helper simply calls `addColor` for each match.

Here is a concrete case: title "新手求助 求助" with picture and re set and keyword "求助". The prefix is ". . ", four characters, so the full text is ". . 新手求助 求助" with the title starting at index 4. Today there is no way to colour anything in it, and the result has only the two image spans at [0,1) and [2,3). With the new overload the search starts at 4 and finds "求助" at 6 and 9, which adds colour spans [6,8) and [9,11) next to the same two image spans. Now take one badge, title "v1.2" and keyword ".". The prefix ". " has length 2, so the search starts at 2 and colours only [4,5), the dot in the title, and leaves the placeholder at 0 alone.

Besides the new methods, the header comment at the top of the class says `setIdentification` puts badges in front of a title and sets the result. It has to mention the optional keyword colouring too, or it stops describing the method. The comment on the span loop still holds, because the image placement does not change. I add a short comment before the colouring call that explains why the search starts at `real.length()`.

A test should check the following. The eight-argument call produces the same text and spans as today. A keyword inside a badged title gets spans at the title offsets shown above. A keyword of "." never colours a badge placeholder. A keyword that is absent, null or empty adds no `ForegroundColorSpan`. Repeated and overlapping candidates such as "aa" in "aaa" give non-overlapping ranges. The plain `String` form should also colour every occurrence starting from index 0.

@@ -3,7 +3,8 @@
  * inline images. An image is shown by inserting a "." placeholder character at the wanted position
  * and covering it with a baseline-aligned ImageSpan, so the text gets longer than the input by one
  * character per image. setIdentification applies this to a row of status badges in front of a
- * title and sets the result on the given TextView.
+ * title, optionally colours every occurrence of a keyword inside the title, and sets the result on
+ * the given TextView.
  */
 package com.zenbefen.android.community.util;
 
@@ -34,12 +35,38 @@
 		return addColor(context, ss, start, end, intColor);
 	}
 	/**
+	 * 设置关键字颜色: colours every occurrence of keyword in data.
+	 * @param keyword null or empty leaves the text uncoloured
+	 * @param intColor
+	 * @return
+	 */
+	public static SpannableString addKeywordColor(Context context, String data, String keyword, int intColor) {
+		return addKeywordColor(context, new SpannableString(data), 0, keyword, intColor);
+	}
+	/**
 	 * start and end must satisfy 0 <= start <= end <= length, or setSpan throws; the exclusive
 	 * flags stop text typed at either edge from picking up the colour.
 	 */
 	public static SpannableString addColor(Context context,SpannableString ss,int start,int end,int intColor) {
 		ss.setSpan(new ForegroundColorSpan(intColor),
 				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+	/**
+	 * Colours every occurrence of keyword in ss that starts at or after from. Matching is exact
+	 * and case-sensitive so the found indices always fit the text; matches do not overlap, so
+	 * "aa" in "aaa" only colours [0,2). A null or empty keyword returns ss unchanged.
+	 */
+	public static SpannableString addKeywordColor(Context context, SpannableString ss, int from, String keyword, int intColor) {
+		if (keyword == null || keyword.length() == 0) {
+			return ss;
+		}
+		String text = ss.toString();
+		int index = text.indexOf(keyword, from);
+		while (index >= 0) {
+			addColor(context, ss, index, index + keyword.length(), intColor);
+			index = text.indexOf(keyword, index + keyword.length());
+		}
 		return ss;
 	}
 	/**
@@ -147,6 +174,15 @@
 	 * caller thinks of them in.
 	 */
 	public static void setIdentification(Context mContext, TextView textview,String title, boolean isPicture, boolean isVideo, boolean isJing, boolean isRe,boolean isDing) {
+		setIdentification(mContext, textview, title, isPicture, isVideo, isJing, isRe, isDing, null, 0);
+	}
+
+	/**
+	 * Same badges as above, and every occurrence of keyword inside the title is drawn in
+	 * keywordColor. The badge prefix is never searched, so a keyword such as "." only matches
+	 * inside the title. A null or empty keyword gives exactly the uncoloured result.
+	 */
+	public static void setIdentification(Context mContext, TextView textview,String title, boolean isPicture, boolean isVideo, boolean isJing, boolean isRe,boolean isDing, String keyword, int keywordColor) {
 		ArrayList<ImageSpan> spans = new ArrayList<ImageSpan>();
 		String real = "";
 		if (isPicture) {
@@ -179,6 +215,9 @@
 			spannableString.setSpan(spans.get(i), i * 2, (i * 2) + 1,
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
+		// The title starts right after the badge prefix, so the keyword search begins at
+		// real.length() and never touches a placeholder or separator.
+		addKeywordColor(mContext, spannableString, real.length(), keyword, keywordColor);
 		textview.setText(spannableString);
 
 	}
